A profile's phone number, company name, company website, job title, country and member count come out of the model as untyped values. If the server sends a number, it arrives as a Double: a phone number of 12345 reads as 12345.0, and longer ones print in exponent form. Every screen has to check types itself or risk a ClassCastException.

Callers should be able to read these details ready to use: plain text for the descriptive ones, a whole number for the member count, and null when the value has no such form. The existing getters, setters and JSON must stay as they are.

The phone number getter returns its field untouched, and the comment above it already admits the consequence: a JSON string gives a String, a JSON number gives a Double, and the caller is told to check the runtime type before casting. The member count carries a similar warning, that a cast to Integer throws ClassCastException. So the model knows about the problem and passes it on to whoever reads it.

The cause is the declared type. When a field is an Object, Gson's generic adapter picks the Java class from the JSON value, and by default it picks Double for every number. A phone number is a string of digits to a person, but a number that happens to be sent unquoted becomes a floating point value. The right place to undo that is beside the fields, because this class is what knows which of them are meant to be text and which is a count.

Take 12345 sent as a bare number. Today getPhoneNumber() returns a Double, and turning it into text gives 12345.0. A ten-digit value such as 5550123456 is worse, since Double.toString prints it as 5.550123456E9, which is useless on a screen or in a dialler. With the new reader the same two values come out as 12345 and 5550123456. If the server sends the string "12345" instead, the new reader returns that very string, so both payload shapes give the caller the same thing.

The most direct alternative is to retype the fields to String and Integer. Gson's String adapter does accept a bare number and keeps its digits, so it is tempting. But it changes the return types of public getters and the parameter types of public setters, and code written against Object could stop compiling or behave differently. It also makes a whole profile fail to parse the day one of these keys holds a JSON object. It would further write a number back out as a quoted string, which is a change to the payload. I do not want any of that for a reading convenience.

A custom type adapter named on each field would have the same trouble. It either changes what the existing getters hand out or has to keep both forms, and it puts logic into parsing that only matters on reading. Converting on the way out leaves the stored value, and therefore what Gson serialises, exactly as it is today. PersonalInfo hands a Profile in and out by type only, so it is unaffected.

So I add a separate reader next to the raw one, and leave the raw one alone. Phone number, company name, company website, job title and country each get a reader that returns a String, and the member count gets one that returns an Integer. They all go through the same small private conversions, so the rule for what counts as text is stated once and cannot drift from one detail to another.

The text rule is deliberately narrow. A String is returned as it stands, with no trimming, because this class does not judge what the server sends. A Number is written in plain decimal form. Anything else gives null: an absent value, a boolean, a list or a map. I consider calling toString on a map, but that would put something like {name=...} in front of a user, and null is a clearer signal that there is nothing to show. A caller who wants the structure still has the raw getter.

For numbers I go through BigDecimal built from the number's own toString, then strip trailing zeros and print with toPlainString. Casting to long would be shorter, but it would silently cut 12.5 down to 12 and would clamp very large values. Building the BigDecimal from the double itself would expose binary noise for fractions such as 0.1. The decimal string avoids both, and it works equally if a caller sets an Integer or Long, or if Gson is configured to produce another standard number type.

Two numeric cases need their own handling. Zero is answered directly as "0", because older runtimes leave 0.0 as it is when stripping zeros, and an Android app may well meet such a runtime. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException on them, so they give null. They are unlikely in a payload, yet an oversized exponent can probably become an infinity under lenient parsing, and a reader should not crash over that.

There is a limit I accept. A Double holds whole numbers exactly only up to about nine quadrillion, so an identifier of seventeen digits could already be rounded by the time it reaches the field. Phone numbers run to at most fifteen digits in the international scheme, so they fit. A leading zero or plus sign cannot survive in a bare JSON number at all; it is only kept when the server sends a string, and then the new reader keeps it too.

The member count builds on the text form. A Double 12.0 becomes "12" and then the Integer 12, where a direct cast throws today. A string "12" also gives 12, with surrounding spaces tolerated. A value such as 12.5, or one beyond the range of int, fails to parse and gives null, which I prefer to rounding or wrapping. A size band like "11-50" is also null, since it is not a single count, and the raw getter still returns the band for anyone who wants to display it.

The Integer is boxed on purpose, in keeping with the other optional integers in this class, so callers still have to expect null. Null covers both a missing key and a value that is not a whole number. I do not separate the two, because the raw getter already tells them apart and a screen would probably treat them alike.

The comments need care as well. The header says every getter and setter only reads or writes its field with no conversion, which stops being true, so it has to name the exceptions and say that the fields themselves are not altered. The warnings on the raw phone number and member count getters remain correct, but they should now point readers to the converting ones rather than leave them to do the type check by hand.

A test should parse small JSON samples through Gson rather than only call setters, since the Double comes from Gson. It should pin down the phone number as 12345, as 5550123456 and as a quoted string with a leading plus, then a member count of 12, "12", 12.5, "11-50" and a missing key. An object under the country key should give null text while the raw getter still returns the map. Finally, serialising a profile before and after calling the new readers should give identical JSON, which confirms that reading leaves the stored values alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one user profile as Gson maps it to and from JSON: each field carries a @SerializedName
- * key and @Expose, and every getter and setter only reads or writes its field, with no validation
- * or conversion. Gson reads and writes the fields directly, so the accessors play no part in the
+ * key and @Expose, and each field's own getter and setter only read or write it, with no validation
+ * or conversion. The exceptions are the extra get...Text() readers and getNumberOfMembersCount(),
+ * which convert an Object field to a String or Integer on the way out and never alter the field.
+ * Gson reads and writes the fields directly, so the accessors play no part in the
  * mapping, and the key strings are what must match the payload. Fields typed Object take whatever
  * shape Gson's generic adapter builds from the JSON value. The String, Boolean and Integer fields
  * are null whenever their key is absent. Only the daylight-saving flag is a primitive, so it alone
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Profile {
@@ -88,12 +91,22 @@
 
     /**
      * Returns whatever Gson built for the value: a JSON string gives a String, but a JSON number
-     * gives a Double, so 12345 comes back as 12345.0; check the runtime type before casting.
+     * gives a Double, so 12345 comes back as 12345.0; check the runtime type before casting, or
+     * call getPhoneNumberText() for a form that is ready to show.
      */
     public Object getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * The phone number as plain text whether it was sent as a string or as a number, so a JSON
+     * 12345 gives "12345". A leading zero or plus sign is kept only when the server sends a
+     * string. Null when the key is absent or the value is neither a string nor a number.
+     */
+    public String getPhoneNumberText() {
+        return textOf(phoneNumber);
+    }
+
     public void setPhoneNumber(Object phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -274,6 +287,29 @@
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * The company name as plain text, or null when it is absent or is neither a string nor a
+     * number; getCompanyName() still returns the value as Gson built it.
+     */
+    public String getCompanyNameText() {
+        return textOf(companyName);
+    }
+
+    /**
+     * The company website as plain text, or null when it is absent or is neither a string nor a
+     * number. The text is not checked to be a valid address.
+     */
+    public String getCompanyWebsiteText() {
+        return textOf(companyWebsite);
+    }
+
+    /**
+     * The job title as plain text, or null when it is absent or is neither a string nor a number.
+     */
+    public String getJobTitleText() {
+        return textOf(jobTitle);
+    }
+
     public Object getJobTitleDetails() {
         return jobTitleDetails;
     }
@@ -284,12 +320,22 @@
 
     /**
      * A JSON 12 arrives here as Double 12.0, so casting the result to Integer throws
-     * ClassCastException; read it through Number instead.
+     * ClassCastException; read it through Number or call getNumberOfMembersCount() instead.
      */
     public Object getNumberOfMembers() {
         return numberOfMembers;
     }
 
+    /**
+     * The number of members as a whole number, from either a JSON number or a string of digits, so
+     * 12 and "12" both give 12. Null when the key is absent or the value is not a single whole
+     * number that fits an Integer, such as 12.5 or the range "11-50"; getNumberOfMembers() still
+     * returns such a value as sent.
+     */
+    public Integer getNumberOfMembersCount() {
+        return wholeNumberOf(numberOfMembers);
+    }
+
     public void setNumberOfMembers(Object numberOfMembers) {
         this.numberOfMembers = numberOfMembers;
     }
@@ -312,6 +358,14 @@
 
     public Object getCountry() {
         return country;
+    }
+
+    /**
+     * The country as plain text, or null when it is absent or is neither a string nor a number, for
+     * example when the server sends a JSON object; getCountry() then returns the map.
+     */
+    public String getCountryText() {
+        return textOf(country);
     }
 
     public void setCountry(Object country) {
@@ -662,4 +716,53 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads an Object field as text: a String is returned unchanged and a Number in plain decimal
+     * form. Anything else, including null, a Boolean, a list or a map, has no text form here and
+     * gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return plainTextOf((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros after the point, so the Double 12345.0
+     * gives "12345" and 12.5 stays "12.5". NaN and the infinities have no decimal form and give
+     * null.
+     */
+    private static String plainTextOf(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes leave 0.0 as it is in stripTrailingZeros().
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads an Object field as a whole number by way of its text form. A fraction, a value outside
+     * the Integer range or text that is not a number gives null rather than a rounded result.
+     */
+    private static Integer wholeNumberOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
